The fake scale used by the tests accepts any weight, impedance, body-fat percentage or weighing time and writes it into fixed-width frame fields. A value too large for its field, or a negative one, is silently cut down and goes out as a different reading that can look perfectly believable. Not-a-number becomes zero. A test with such an input then exercises something other than what it says. The scale should refuse readings its frames cannot carry, naming the offending quantity and value, and the limits should be documented. Readings that fit must produce exactly the same bytes as today.

Both frame builders work the same way: a reading is multiplied up to a whole number, rounded, cast to int and then stored as a high byte and a low byte. Nothing between the rounding and the two byte casts asks whether the number fits in sixteen bits. Weight is carried in hundredths of a kilogram in both builders, so the field ends at 655.35 kg. Impedance is carried in tenths of an ohm in the advertisement, which ends at 6553.5, but in whole ohms in the measurement block, which ends at 65535. Body fat goes in tenths of a percent.

What makes this worth fixing is that the result of an overflow does not look broken. Take `advertisement(700, true, 7000)`. The weight becomes 70000, which is 0x11170; the two bytes keep 0x1170, that is 4464, and the advertised weight is 44.64 kg. The impedance also becomes 70000 and goes out as 446.4 ohm. Both are ordinary readings for a person on a body-fat scale, so a test of an extreme input would quietly test a normal one and could pass for the wrong reason. With the check in place the same call stops with an `IllegalArgumentException` about a weight of 700.0.

Negative values fail in the other direction. A weight of -5 becomes -500, whose low sixteen bits are 65036, so an unsigned reader would see 650.36 kg. The app's parsers probably do read these two bytes as unsigned; that is worth confirming against them, but nothing in the layout here sets aside a sign, so I treat negatives as unrepresentable. Not-a-number is subtler still, because `Math.round` turns it into 0 and it would go out as an empty scale. It therefore needs its own test, since a range comparison on the rounded result would let it through.

The weighing time in a history record has a similar hole with a more likely cause. `historyFrame` takes seconds since 1970 as a long and keeps its low four bytes. Java code usually has milliseconds at hand, and passing 1700000000000 by mistake leaves 3487918080 in the record, which is a valid-looking moment decades in the future. The new condition refuses anything below 0 or above 0xffffffff, and the message hints at milliseconds because that is the slip I expect.

I considered clamping to the largest value the field holds. That would still send a reading the test did not ask for, only a different wrong one, so it does not solve the problem. Masking explicitly would just make the present behaviour look deliberate. For a test double, failing loudly at the call that supplies the value is the most useful outcome, because the stack trace then points at the test's own input and not at some later assertion about what the app displayed.

The sixteen-bit rule applies to five values with three different scale factors, so I put it in one small helper, `twoBytes`, which takes the name of the quantity, the value and the factor. It keeps the rounded number as a long until the range is checked; casting to int first could fold a huge value back into range. The limit in its message is derived from the factor, so weight reports 655.35 and advertised impedance 6553.5 without separate constants to keep in step. The time check has only one user and a different width, so it stays inside `historyFrame`.

Readings that fit have to come out byte for byte as before. The multiplication and the rounding are unchanged, so 81.4 kg still gives 8140 and 456.7 ohm still gives 4567. The whole-ohm field goes through the helper with a factor of 1, and an int is exact in a double, so 500 stays 500. Zero remains acceptable everywhere, which matters because the existing tests pass 0 for impedance and body fat before a reading has settled. The upper edge is inclusive: 655.35 kg gives 65535 and is allowed.

I deliberately do not judge plausibility. A body fat of 150 percent fits its field, and a test may well want to see how the app treats nonsense that a scale could really transmit. The only question asked here is whether the frame can carry the value. Tests that need damaged bytes can still alter the returned array, as one existing test does when it cuts an advertisement short.

The comments on `advertisement`, `historyFrame` and `measureBlock` should state the limits, since the same argument name has a different impedance range in the two layouts and that is easy to trip over. `weighingFrame` probably needs no check of its own, because it hands its reading on to `measureBlock`.

A test should pin the boundaries and not just one wild value: 655.35 kg accepted with both weight bytes 0xff, 655.36 refused, -0.01 refused, and not-a-number refused for each double. For impedance, 7000 ohm should be refused by the advertisement yet accepted by the measurement block. For history, 0xffffffff seconds passes and one more is refused. The existing scale tests, whose readings lie well inside these ranges, should need no change.

@@ -75,7 +75,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** The scale's advertising record for one reading (weight in kg, impedance in ohm). */
+    /**
+     * The scale's advertising record for one reading (weight in kg, impedance in ohm).
+     *
+     * @throws IllegalArgumentException for a reading the record cannot carry: the weight goes up
+     *         to 655.35 kg, the impedance to 6553.5 ohm, and neither is negative
+     */
     public byte[] advertisement(double kg, boolean locked, double ohm) {
         byte[] p = new byte[CsBtUtil_v11.BROADCAST_PAYLOAD_LEN];
         p[0] = (byte) protocol.ordinal();
@@ -85,11 +90,11 @@
         p[4] = (byte) productId;
         p[5] = (byte) seq;
         p[6] = (byte) (locked ? 1 : 0);
-        int w = (int) Math.round(kg * 100);
+        int w = twoBytes("weight", kg, 100);
         p[7] = (byte) (w >> 8);
         p[8] = (byte) w;
         p[9] = 0x01; // one decimal, kg
-        int r = (int) Math.round(ohm * 10);
+        int r = twoBytes("impedance", ohm, 10);
         p[10] = (byte) (r >> 8);
         p[11] = (byte) r;
         byte[] record = new byte[3 + 4 + p.length];
@@ -274,8 +279,17 @@
         return straightFrameUtil.buildFrame(head, 0x10, measureBlock(locked, false, roleId, kg, ohm, fatPercent));
     }
 
-    /** A record of the scale's own history (command 0x11 of the plain scales), weighed at a time in seconds since 1970. */
+    /**
+     * A record of the scale's own history (command 0x11 of the plain scales), weighed at a time in seconds since 1970.
+     *
+     * @throws IllegalArgumentException for a time outside the record's four unsigned bytes (one in
+     *         milliseconds, say) or a reading measureBlock refuses
+     */
     public static byte[] historyFrame(int roleId, double kg, int ohm, long seconds) {
+        if (seconds < 0 || seconds > 0xffffffffL) {
+            throw new IllegalArgumentException("weighing time " + seconds
+                    + " does not fit the record: seconds since 1970 in four bytes (are these milliseconds?)");
+        }
         byte[] b = measureBlock(true, true, roleId, kg, ohm, 0);
         b[10] = (byte) (seconds >> 24);
         b[11] = (byte) (seconds >> 16);
@@ -284,7 +298,13 @@
         return straightFrameUtil.buildFrame(solbevioStraightFrame.HEAD, 0x11, b);
     }
 
-    /** The 16-byte measurement block of straightFrameUtil. */
+    /**
+     * The 16-byte measurement block of straightFrameUtil.
+     *
+     * @throws IllegalArgumentException for a reading the block cannot carry: the weight goes up to
+     *         655.35 kg, the impedance to 65535 ohm (whole ohms here, not tenths as advertised),
+     *         the body fat to 6553.5 percent, and none is negative
+     */
     public static byte[] measureBlock(boolean locked, boolean history, int roleId, double kg, int ohm, double fatPercent) {
         byte[] b = new byte[straightFrameUtil.MEASURE_BLOCK_LEN];
         b[0] = (byte) ((locked ? 1 : 0) | (history ? 2 : 0));
@@ -292,15 +312,31 @@
         b[2] = (byte) (roleId >> 16);
         b[3] = (byte) (roleId >> 8);
         b[4] = (byte) roleId;
-        int w = (int) Math.round(kg * 100);
+        int w = twoBytes("weight", kg, 100);
         b[5] = (byte) (w >> 8);
         b[6] = (byte) w;
         b[7] = 0x01;
-        b[8] = (byte) (ohm >> 8);
-        b[9] = (byte) ohm;
-        int f = (int) Math.round(fatPercent * 10);
+        int r = twoBytes("impedance", ohm, 1);
+        b[8] = (byte) (r >> 8);
+        b[9] = (byte) r;
+        int f = twoBytes("body fat", fatPercent, 10);
         b[14] = (byte) (f >> 8);
         b[15] = (byte) f;
         return b;
     }
+
+    /**
+     * A reading as the whole number its two unsigned bytes carry: the value times the factor,
+     * rounded. What the bytes cannot hold is refused; cut to 16 bits it would reach the app as
+     * another, believable reading (700 kg as 44.64 kg).
+     */
+    private static int twoBytes(String what, double value, int factor) {
+        long n = Math.round(value * factor);
+        // NaN is rounded to 0, so the range alone would let it pass
+        if (Double.isNaN(value) || n < 0 || n > 0xffff) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " does not fit the frame: 0 to " + 0xffff / (double) factor);
+        }
+        return (int) n;
+    }
 }
